A track offers a content slug such as "x?track=7" for sharing, but the model gives no way to read that slug back. Any screen that opens a shared slug has to pull out the album slug and the track id itself, then search the album's tracks by hand.

I want the track model to recover both parts from a slug, tolerating extra query parameters, and to pick the matching track from a list, from Kotlin and Java. Malformed slugs should give no result. A track whose idQobuz is blank should also stop offering a slug and count as not sharable, because that slug leads nowhere.

The contentSlug getter is the only place here that knows the slug format. It takes the album's slug, appends "?track=" and then idQobuz, and returns null when the album slug is missing or blank. The format lives inside one string template, so code that receives "x?track=7" has to repeat the "track" parameter name and do its own splitting. If the template ever changes, those copies break silently. The need is for the reading side to sit beside the writing side and share the same constant.

There is also a gap on the writing side. The getter checks the album slug but never idQobuz. With album slug "x" and idQobuz "", the present code returns "x?track=", and isSharable is true because that string is not empty. The recipient gets a slug that names no track. Once a reader exists, this becomes a plain contradiction, because the class would produce a slug that its own reader must reject. I therefore return null for a blank idQobuz, and isSharable becomes false without any change to its own getter.

I represent the parsed result as a small nested data class, ContentSlug, with albumSlug and trackId. The two values serve different steps: the album slug is needed to load the album, and the track id is needed afterwards to choose the track. Returning only the id would lose the first half, and a Pair of strings would be easy to read the wrong way round. ContentSlug also does the formatting, so contentSlug builds its text through it, and both directions use TRACK_PARAM.

For parsing, I treat everything before the first "?" as the album slug and split the rest on "&". The parameter I want is the first one that starts with "track=". This is better than cutting the text after "?track=", since a shared slug may pick up other parameters on its way. Given "x?track=7&ref=mail", a simple cut would yield "7&ref=mail" as the id, whereas splitting yields "7". It also accepts "x?ref=mail&track=7", where the parameter is not first. A regular expression could do the same, but the standard string functions are easier to read here.

The failure cases all give null. The text "x" has no query, "?track=7" has no album slug, and "x?track=" has an empty id. "x?trackId=7" is rejected too, because "trackId=7" does not start with "track=". Null input is accepted and gives null, which suits callers that take the value from an optional field. I do not throw, because an unusable slug is ordinary outside input and contentSlug itself already uses null to mean that there is nothing to share.

Finding the track compares only idQobuz with the parsed id. I considered also requiring the album slug to match, but tracks listed under an album may well not carry their own album object, and such tracks would then never match. An album slug could also change after a slug has been shared, while the id should still point at the same track. The album slug has done its work once the album is loaded. Because the parser never returns a blank id, a track with a blank idQobuz cannot be picked by accident, and a list without the track gives null.

The album menu is written in Java and exposes its tracks as a List of AudioTrackDto, so I mark the two companion functions with @JvmStatic. Java code can then call them on AudioTrackDto directly instead of going through Companion. The comparison is a function taking an argument and not another property, so the set of property getters on the model does not grow.

The writer inserts the slug and the id as they stand, without escaping, so the parser does not decode anything either. Decoding on one side only would break the round trip for a value containing a percent sign. An album slug that itself contains "?" would not survive the round trip, but such a slug already produces an ambiguous query today, so I leave that alone. The parser expects the slug and not a full web address; stripping the address remains the job of whoever receives the link.

Tests should first pin that album slug "x" with idQobuz "7" still gives "x?track=7", and that parsing it returns "x" and "7". They should then cover the extra parameter in both positions, each of the malformed inputs above, and null. One test should check that a blank idQobuz gives a null contentSlug and a false isSharable even when the album slug is present. The last ones should look up a track in a list where the match is not the first element, where the tracks have no album, and where no id matches.

@@ -3,6 +3,7 @@
  * and a download item. Most interface members are getters derived from the constructor fields.
  * idQobuz feeds downloadId, externalId and the track query in contentSlug. Where an album is
  * present, it takes precedence over the track's own image and performer.
+ * parseContentSlug reads a contentSlug back, and findByContentSlug picks the track it points to.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -35,6 +36,13 @@
     val slug: String? = "",
 ) : MediaItem, LibraryItem, DownloadItem {
 
+    /**
+     * The two parts of a contentSlug: the slug of the album and the idQobuz of the track in it.
+     */
+    data class ContentSlug(val albumSlug: String, val trackId: String) {
+        fun asText(): String = "$albumSlug?$TRACK_PARAM$trackId"
+    }
+
     override val mediaTitle: String?
         get() = title
 
@@ -53,11 +61,12 @@
         get() = albumId
 
     override val contentSlug: String?
-        get() = when {
-            // A missing or blank album slug yields null, which also makes isSharable false; slug
-            // "x" with idQobuz "7" gives "x?track=7".
-            album?.slug.isNullOrBlank() -> null
-            else -> "${album?.slug}?track=${idQobuz}"
+        get() {
+            val albumSlug = album?.slug
+            // A missing or blank album slug, or a blank idQobuz, yields null, which also makes
+            // isSharable false; slug "x" with idQobuz "7" gives "x?track=7".
+            if (albumSlug.isNullOrBlank() || idQobuz.isBlank()) return null
+            return ContentSlug(albumSlug, idQobuz).asText()
         }
 
     override val mediaArtwork: ImageDto?
@@ -77,6 +86,11 @@
     override val externalId: String
         get() = idQobuz
 
+    /**
+     * Compares the track id only, so that tracks listed without their album can match too.
+     */
+    fun isTargetOf(slug: ContentSlug): Boolean = idQobuz == slug.trackId
+
     override val isSharable: Boolean
         get() = !contentSlug.isNullOrEmpty()
 
@@ -85,4 +99,34 @@
 
     override val listOfDownloadable: List<AudioTrackDto>
         get() = listOf(this)
+
+    companion object {
+        private const val TRACK_PARAM = "track="
+
+        /**
+         * Splits a contentSlug into its parts. Other query parameters are ignored, so
+         * "x?track=7&ref=mail" gives "x" and "7". Returns null if either part is missing or blank.
+         */
+        @JvmStatic
+        fun parseContentSlug(text: String?): ContentSlug? {
+            val source = text.orEmpty()
+            val albumSlug = source.substringBefore('?')
+            val trackId = source.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith(TRACK_PARAM) }
+                ?.removePrefix(TRACK_PARAM)
+            if (albumSlug.isBlank() || trackId.isNullOrBlank()) return null
+            return ContentSlug(albumSlug, trackId)
+        }
+
+        /**
+         * Returns the track that the contentSlug points to, or null if the slug is malformed or
+         * the track is not in the list.
+         */
+        @JvmStatic
+        fun findByContentSlug(tracks: List<AudioTrackDto>, text: String?): AudioTrackDto? {
+            val slug = parseContentSlug(text) ?: return null
+            return tracks.firstOrNull { it.isTargetOf(slug) }
+        }
+    }
 }
